The constraint editor example offers the parameter/value popup only on a mouse click. Its check for "is the caret right after an operator?" is fragile. It reads the editor's rendered text rather than the document, so on multi-line constraints it stops recognising operators on the second and later lines. After an operator it always offers every parameter, even when the one just typed is plain to see.

The example should:
- open the popup from the keyboard with Ctrl+Space,
- recognise operators anywhere in a multi-line constraint,
- offer only the parameter named just before the operator when that name is known.

Today the mouse listener decides what the popup shows by building a string from the editor text up to the caret, trimming it, and testing it with `matches(".*(=|<|>)$")`. If that succeeds, `showPopup` is called with `values` set to true. Otherwise it is called with false. In both cases it passes the full `params` list. That is the only way the popup comes back after the initial call at the end of `run`. Someone who types constraints therefore has to reach for the mouse every time they want a suggestion.

The regex check has a real flaw. In Java, `.` does not match line terminators, and `matches` must consume the whole input. Once the constraint holds a newline, the `.*` prefix cannot cross it and the test fails, however the last line ends. A second, likelier problem is the text source. The current code takes `editor.getText()` and cuts it at `getCaretPosition()`. But `getText` on a `JTextPane` goes through the editor kit's writer, which probably emits the platform line separator. The caret position is a document offset, so the two can drift apart by one character per line break. Reading the document with `getDocument().getText(0, caret)` removes both issues, because offsets and text then come from the same model.

The third gap is usefulness. After "Memory >", the popup still offers OS, Memory and Browser, and the user has to pick Memory again to reach its values. The word just before the operator is already in the text, and `paramMap` is already built in `run` and handed to `CustomViewImpl.setVariables`. Looking that word up costs nothing. When it is a known parameter, a one-element list narrows the popup to that parameter.

I will pull the whole decision into one helper that takes the form, editor, parameter list and map. The mouse listener and a new keyboard action will both call it, so the two triggers cannot disagree. For the keyboard I will use the editor's `InputMap`/`ActionMap` with an `AbstractAction` bound to Ctrl+Space, not a raw `KeyListener`. Key bindings are the Swing way to attach an action to a component. They fire only while the editor has focus, and they do not interfere with ordinary typing. I do not believe the text pane's default map binds Ctrl+Space, but that is worth confirming when trying it out.

For the operator test I will use a precompiled `Pattern`, `(\w+)?\s*(?:!=|<=|>=|=|<|>)$`, with `find` rather than `matches`.
- `find` does not need a `.*` prefix, so newlines earlier in the text no longer matter.
- `$` without MULTILINE anchors to the end of the trimmed input.
- The alternation lists the two-character operators first on purpose. With a plain `[=<>]` class, "Browser>=" would fail at `>` because `$` does not follow, the engine would slide to the `=` with an empty group, and the name would be lost.
- Every string the old regex accepted, meaning anything ending in `=`, `<` or `>`, still triggers the values mode, because single `=`, `<` and `>` remain alternatives and the word group is optional.

When no word precedes the operator, or the word is not in the map, the helper falls back to the full list with `values` true, exactly as the old code did.

Edge cases:
- Parameter names with characters outside `\w` will not be captured, so they fall back to all parameters. That is no worse than today.
- A `BadLocationException` from reading the document should not happen for offsets between zero and the caret. If it does, I will treat it as empty text so the popup lists parameters instead of throwing on the event thread.
- The initial `showPopup(form, editor, params, false)` stays as it is, because at startup nothing has been typed.
- `showPopup` keeps its signature. It only receives a shorter list in the narrowed case.

Two inputs show the difference. First, the document holds "OS = Linux" on one line and "Memory >" on the next, with the caret at the end. The old code either fails the `matches` because of the newline, or cuts the text at a shifted offset. Either way it shows the parameter list, which is wrong right after `>`. The new code reads the document, `find` captures "Memory", the map returns its `ParamData`, and the popup opens in values mode for Memory alone. Second, "Browser>=" on one line with the caret at the end. The old code matches and shows values mode over all three parameters. The new code captures "Browser" and narrows to that one.

The class comment describes the interaction step by step, and parts of it will become wrong or incomplete. I will reword it to mention Ctrl+Space, the narrowing, and multi-line constraints. The imports grow by ActionEvent, InputEvent, KeyEvent, Collections, Map, Matcher, Pattern, AbstractAction and KeyStroke. The helper takes a `Map` so the `HashMap` built in `run` passes straight in. All variables captured by the anonymous classes are effectively final, as they already are for the existing mouse listener.

Checks for this behaviour:
- Whether the operator test fires for single-line and multi-line text ending in each of `=`, `!=`, `<`, `<=`, `>`, `>=`, including with trailing spaces.
- Which name is captured for "Memory >=" versus "OS = Linux && Memory <".
- That an unknown word or a bare operator gives the full list in values mode.
- That Ctrl+Space and a click at the same caret produce the same popup.

@@ -6,26 +6,47 @@
 import edu.torvilio.cse.fireeye.gui.model.ParamData;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 
 /**
  * Opens a SystemForm on its constraint editor with three parameters and shows the parameter
- * popup. Pick a parameter to insert its name, click an operator button, then click the editor:
- * after a relational operator the popup lists values (click a parameter to see its values, then a
- * value to insert it); elsewhere it lists the parameters. Closing the form ends the program.
+ * popup. Pick a parameter to insert its name, click an operator button, then click the editor or
+ * press Ctrl+Space: after a relational operator the popup lists values, offering only the
+ * parameter written just before the operator when that name is known and all parameters otherwise
+ * (click a parameter to see its values, then a value to insert it); elsewhere it lists the
+ * parameters. Constraints may span several lines. Closing the form ends the program.
  */
 public class ConstraintEditorExample {
+
+	/** Opens the popup at the caret from the keyboard. */
+	private static final KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+			InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Matches text that ends in a relational operator, capturing the word written just before it.
+	 * Longer operators come first so that the word before {@code >=} or {@code !=} is still found.
+	 */
+	private static final Pattern OPERATOR_END = Pattern.compile("(\\w+)?\\s*(?:!=|<=|>=|=|<|>)$");
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -60,12 +81,46 @@
 		editor.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				String before = editor.getText().substring(0, editor.getCaretPosition()).trim();
-				boolean afterOperator = before.matches(".*(=|<|>)$");
-				showPopup(form, editor, params, afterOperator);
+				showPopupAtCaret(form, editor, params, paramMap);
+			}
+		});
+		editor.getInputMap().put(POPUP_KEY, "showParamPopup");
+		editor.getActionMap().put("showParamPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtCaret(form, editor, params, paramMap);
 			}
 		});
 		showPopup(form, editor, params, false);
+	}
+
+	/**
+	 * Works out what the popup should offer at the caret and shows it. After a relational operator
+	 * it lists values, narrowed to the parameter written just before the operator when that name is
+	 * known; anywhere else it lists the parameters.
+	 */
+	private static void showPopupAtCaret(SystemForm form, JTextPane editor, List<ParamData> params,
+			Map<String, ParamData> paramMap) {
+		String before = textBeforeCaret(editor).trim();
+		Matcher m = OPERATOR_END.matcher(before);
+		if (!m.find()) {
+			showPopup(form, editor, params, false);
+			return;
+		}
+		ParamData target = m.group(1) == null ? null : paramMap.get(m.group(1));
+		if (target != null)
+			showPopup(form, editor, Collections.singletonList(target), true);
+		else
+			showPopup(form, editor, params, true);
+	}
+
+	/** Reads the document up to the caret, so offsets agree with the caret on every line. */
+	private static String textBeforeCaret(JTextPane editor) {
+		try {
+			return editor.getDocument().getText(0, editor.getCaretPosition());
+		} catch (BadLocationException e) {
+			return "";
+		}
 	}
 
 	/** Shows the popup under the editor's caret. */
